The adapter writes tag 255 whenever the molten context is non-null, even when it holds zero bytes. An empty context therefore still costs three bytes on the wire: a two-byte key and a zero length. Senders that fill the context with an empty value by default pay this on every return id, although the field carries no information.

Add an opt-in way to build the adapter so that an empty context is left out, just as a missing one is. The reported size must still match the written bytes. The existing two-argument construction must keep today's output exactly.

Today `encode` decides about tag 255 with a single check, `context != null`, and `encodedSize` repeats that check on its own. Any non-null `ByteString` is written, including one of length zero. For tag 255 the key alone takes two varint bytes, because (255 << 3) | 2 = 2042, as the comment in `encodedSize` already notes. An empty value adds a one-byte length of zero. So an empty context costs three bytes and says nothing that an absent field would not say.

For most callers that cost is invisible, but a message this small is mostly overhead. A producer that always sets the context, perhaps to an empty value when there is none, makes every encoded `FuncReturnId` larger than it needs to be. The adapter is the one place where the write-side rule lives, so it is the natural place to offer dropping it.

I want this as an option and not as a new default. Changing the default would change the bytes produced by `FuncReturnId.ADAPTER`, which is built through the existing two-argument constructor. It would also change what a decoder on the other side gets back: today an empty context round-trips as an empty `ByteString`, and after omission it comes back as null. Some receiver may tell those two apart. So the two-argument constructor keeps its signature and now delegates with the flag off. A new three-argument constructor takes `omitEmptyContext`, and the flag is stored in a final field.

The awkward part is that `encode` and `encodedSize` each carry their own copy of the condition, and the header comment promises that the two agree. If I simply widen both conditions by hand, they can drift apart later. I prefer one private predicate, `writesContext`, that both methods call. It returns false for null. It also returns false for a zero-length context when the flag is set, and true otherwise. This makes the agreement structural instead of something each future change has to remember. The comments above the check in `encode` and at the top of the file currently describe the rule as "only when the context is present", so both need rewording to mention the option.

I leave decode alone. It still assigns whatever `ProtoAdapter.BYTES.decode` returns to `builder.moltenCtx`, so an explicitly written empty field from another sender still decodes as an empty `ByteString`. Normalising it to null on the read side would be a separate behaviour change, and nothing asks for it. `redact` goes through `newBuilder()` and `build()`, so the flag does not affect it. The required handling of `ret` is not touched either.

Some example values. Take `ret` = 1 and an empty context. Today, and still with the flag off, `encodedSize` gives 2 for `ret` (key 0x08, value 0x01) plus 3 for the context, 5 in total, and `encode` writes those five bytes. With the flag on, `writesContext` returns false, so `encodedSize` gives 2 and `encode` writes only the two `ret` bytes. With a 3-byte context the result is 6 bytes for the context under both settings, as the existing comment works out, because the predicate only cares about length zero. A null context gives 0 context bytes under both settings, as before.

A test should pin down several things. With the two-argument constructor, an empty context still produces the three tag-255 bytes. With the flag on, the same message shrinks to just the `ret` bytes and decodes back with a null context. For null, empty and non-empty contexts, and under both settings, `encodedSize` equals the length of what `encode` writes. The last check is the one that guards the shared predicate.

Callers that build the adapter today are probably all written like `FuncReturnId.ADAPTER`, with two arguments. They compile unchanged and get exactly the same bytes. Only code that explicitly passes true to the new constructor sees the shorter encoding.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes FuncReturnId, a message with a required int64 ret at tag 1 and optional
  * bytes at tag 255. decode will not finish without tag 1. encode writes tag 255 only when the
- * context is present, and encodedSize follows the same rule so the two agree. Unknown tags survive
- * a decode-then-encode round trip.
+ * context is present; an adapter built with omitEmptyContext also skips a zero-length context.
+ * encodedSize follows the same rule so the two agree. Unknown tags survive a decode-then-encode
+ * round trip.
  */
 package app.proto.codec;
 
@@ -20,8 +21,28 @@
 
 public final class FuncReturnIdAdapter extends ProtoAdapter {
 
+  // When true, a present but zero-length context is treated like an absent one on the write side.
+  private final boolean omitEmptyContext;
+
   public FuncReturnIdAdapter(FieldEncoding encoding, Class type) {
+    this(encoding, type, false);
+  }
+
+  /**
+   * Creates an adapter that, when omitEmptyContext is true, writes no tag 255 for a context of zero
+   * length. Decoding is unaffected, so such a message reads back with no context at all.
+   */
+  public FuncReturnIdAdapter(FieldEncoding encoding, Class type, boolean omitEmptyContext) {
     super(encoding, type);
+    this.omitEmptyContext = omitEmptyContext;
+  }
+
+  // Shared by encode and encodedSize so that both decide the same way whether tag 255 is written.
+  private boolean writesContext(ByteString context) {
+    if (context == null) {
+      return false;
+    }
+    return !(omitEmptyContext && context.size() == 0);
   }
   
   @Override
@@ -66,9 +87,9 @@
     Long ret = message.ret;
     adapter.encodeWithTag(writer, 1, ret);
     ByteString context = message._molten_ctx;
-    // Tag 255 is emitted only for a non-null context, so messages without one carry no bytes for
-    // it.
-    if (context != null) {
+    // Tag 255 is emitted only for a non-null context (and, with omitEmptyContext, a non-empty one),
+    // so messages without one carry no bytes for it.
+    if (writesContext(context)) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, context);
     }
     
@@ -81,7 +102,7 @@
     int retSize = ProtoAdapter.INT64.encodedSizeWithTag(1, message.ret);
     ByteString context = message._molten_ctx;
     int contextSize;
-    if (context != null) {
+    if (writesContext(context)) {
       // Tag 255 needs a two-byte key, since (255 << 3) | 2 = 2042 does not fit one varint byte; a
       // 3-byte context costs 2 + 1 + 3 = 6 bytes.
       contextSize = ProtoAdapter.BYTES.encodedSizeWithTag(255, context);
